Every time the goal list comes back to the foreground, for example after adding a goal and returning from the edit screen, it reloads the goals behind a blocking "loading" dialog. On the first open that dialog makes sense, but on every later return it flashes over a list that is already on screen and stops the user for a moment.

Reloads triggered by returning to the screen should refresh the list quietly in place, with no loading dialog. The first load, and reloads requested from elsewhere such as after a sync, should keep showing the dialog as they do today.

Today the first resume is skipped through isRefreshView, so init's load is not repeated. Every later resume calls resetDataAndRefreshView. That method starts a fresh LoadingGoals, and initData starts one the same way. LoadingGoals always opens a TransparentProgressDialog in onPreExecute, with the loading text, indeterminate and not cancelable, then dismisses it in onPostExecute before calling refreshListViewContent. So the dialog appears on every return to the list, not only the first time.

The cause is that LoadingGoals has no way to be told what kind of load it is. The first load, a sync-driven refresh and a plain resume all go through the same path, and that path always shows a modal dialog. On resume the list already holds the previous goals, so the dialog hides content the user can see and adds a visible stall to a background refresh.

I want the resume path to refresh quietly while everything else keeps its current look. The narrowest way is to let LoadingGoals take a boolean at construction saying whether to show the dialog, and to route every start through one small private helper that takes the same flag. initData and resetDataAndRefreshView pass true. onResume passes false and calls the helper directly instead of going through resetDataAndRefreshView.

I thought about changing resetDataAndRefreshView itself to be quiet, since onResume is one of its callers. It is a public override, though, and the base class probably calls it from the sync listener and perhaps other places. Making it quiet would change what those callers get. It is better for onResume to ask for the quiet variant explicitly and leave resetDataAndRefreshView showing the dialog exactly as before.

I also considered skipping the reload on resume entirely unless we are coming back from GoalEdit through REQUEST_ADD. That would change which resumes refresh data, and the comment on isRefreshView says later resumes do reload. Goals can change elsewhere, so the reload should stay. Only how it looks changes.

onPostExecute needs no change, because it already checks that progressDialog is non-null and showing before dismissing it. On a quiet load the dialog field stays null, the dismiss is skipped, and refreshListViewContent still pushes the grouped data to the adapter and updates the empty message. doInBackground is untouched, so the query, the sort by the current box and the grouping happen exactly as before in both modes. In onPreExecute, a quiet load simply returns before creating the dialog. The comment there has to be reworded, because it currently says the dialog is always shown.

Two examples. Opening the list: onCreate runs init, initData calls the helper with true, and the dialog shows and is dismissed as today. The first onResume sees isRefreshView false and only sets it to true, which is unchanged. Coming back from GoalEdit after saving a goal: today onResume calls resetDataAndRefreshView, the dialog pops up, goals reload, and the dialog closes. With the change, onResume calls the helper with false. No dialog appears, the goals reload in the background, and the list redraws with the new goal when onPostExecute runs.

One edge case is a quiet reload on a list that is currently empty. The empty message stays visible until the reload finishes, then refreshListViewContent replaces it, so the user still sees a sensible screen. Another is a sync-triggered reload and a resume-triggered reload overlapping. That can already happen today, and it is not made worse, since neither path changes how the adapter is written. A quiet load that overlaps a dialog-showing one leaves the other task's dialog alone, because each task has its own progressDialog field.

LoadingGoals used to have only the implicit no-argument constructor. I am replacing it with one that takes the flag, so every construction site in the class has to go through the helper, and both of them are in the regions I am touching. The class is private and inner, so nothing outside depends on its constructor. The comment on isRefreshView also needs updating to say that later resumes reload quietly. The Robolectric test that builds the activity through setup() runs onCreate and the first onResume, and it will still see the initial dialog-backed load.

A test should pin down that after setup, pausing and resuming the activity reloads the goals without showing a TransparentProgressDialog, while the adapter afterwards reflects a goal added in between. A second case should check that calling resetDataAndRefreshView still shows the dialog and that the list ends up refreshed.

@@ -34,7 +34,8 @@
     
     /**
      * Stays false through the first onResume so the load started by init is not repeated; later
-     * resumes, such as on returning from GoalEdit, reload the goals.
+     * resumes, such as on returning from GoalEdit, reload the goals quietly, without the loading
+     * dialog that the first load shows.
      */
     private boolean isRefreshView = false;
     
@@ -49,7 +50,7 @@
     protected void onResume() {
     	super.onResume();
     	if(isRefreshView) {
-    		resetDataAndRefreshView();
+    		loadGoals(false);
     	}
     	isRefreshView = true;
     }
@@ -64,7 +65,7 @@
     private void initData() {
     	emptyTitleMsg = ViewUtils.getMessage(R.string.empty_goals_title);
     	emptyBodyMsg = ViewUtils.getMessage(R.string.empty_goals_content);
-    	new LoadingGoals().execute();
+    	loadGoals(true);
     }
     
     private void initView() {
@@ -124,7 +125,15 @@
 
 	@Override
 	public void resetDataAndRefreshView() {
-		new LoadingGoals().execute();
+		loadGoals(true);
+	}
+	
+	/**
+	 * Starts loading the goals. When showProgress is false the list is refreshed in place without
+	 * the blocking loading dialog, so returning to the list does not flash it each time.
+	 */
+	private void loadGoals(boolean showProgress) {
+		new LoadingGoals(showProgress).execute();
 	}
 
 	@Override
@@ -139,6 +148,12 @@
 	
 	private class LoadingGoals extends DoitAsyncTask<Void, Void, Void> {
 		TransparentProgressDialog progressDialog;
+		/** Whether the loading dialog is shown while the goals are queried. */
+		private final boolean showProgress;
+		
+		LoadingGoals(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -156,8 +171,12 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Shown before the query starts and dismissed in onPostExecute, after which
-			// refreshListViewContent pushes the grouped data to the adapter on the UI thread.
+			// Shown before the query starts, unless this is a quiet reload, and dismissed in
+			// onPostExecute when it exists; refreshListViewContent then pushes the grouped data to
+			// the adapter on the UI thread either way.
+			if(!showProgress) {
+				return;
+			}
 			progressDialog = TransparentProgressDialog.show(GoalList.this, "",
 					ViewUtils.getMessage(R.string.loading), true, false);
 		}
